The image-answer composable can only be run through the untyped Function2 invoke, which casts its first argument to a Composer and ignores the second. Inside, a switch on the variant repeats the same AnswerImage call in both branches. Any future change to that call has to be made twice, and readers are left thinking the variants differ. Callers also have to pick a variant that changes nothing. I want a typed way to compose it from a Composer, a single place where the call is built, and a way to construct it without a variant. The existing constructor and invoke must keep behaving exactly as they do now.

Today invoke copies every field except the modifier into locals and casts obj to Composer. It then switches on variant, and case 0 and default each call OpenAiAnswerQuestionKt.AnswerImage with the same arguments: the modifier, selected, text, image, onClick, the composer, updateChangedFlags(changed | 1) and the defaults mask as stored. The switch therefore has no effect on what gets composed. It still costs something, because the call and its flag adjustment live in two places that can drift apart. The header comment admits as much when it says every value leads to the same call.

The second weakness is that the only entry point is invoke(Object, Object). A Java caller that already holds a Composer has to pass it as Object along with a throwaway second argument, and then discard the Unit that comes back. A typed method that takes a Composer and returns nothing says what the class is for and lets the compiler check the argument.

I will move the single AnswerImage call into a public compose(Composer) method that reads the fields directly. invoke will cast obj to Composer, hand it to compose and return Unit.INSTANCE, the same value both branches return today. The switch goes away entirely. I considered keeping it with compose called from each branch. That would only keep the illusion that the variants matter. Since both branches are identical, dropping the switch changes no outcome for any variant value. The variant field itself stays public and final, and the eight-argument constructor stays with its order unchanged, so anything that builds or reads the class keeps working. I will add a comment on the field saying it has no effect on composition.

To drop the need to choose a variant, I will add a seven-argument constructor that takes the same values in the same order and delegates to the full one with variant 0. That is the value the existing case 0 names, and the full constructor already documents that the variant comes last, so the shorter form simply omits it. I keep the delegation rather than duplicating the field assignments so there is still one place that stores the fields.

The edge cases follow the current behaviour exactly. If obj is not a Composer, the cast in invoke still throws a ClassCastException before anything is composed. If obj is null, the cast succeeds and null reaches AnswerImage, just as it does today. obj2 stays ignored. The defaults mask is still passed untouched, and changed still gets bit 0 set before updateChangedFlags. The comment that describes this moves next to the call in compose so it remains true. The header comment also has to change, because it says invoke reads the variant, and after this it will not.

For examples, take changed 0, defaults 0 and variant 0. Today invoke takes case 0 and calls AnswerImage with updateChangedFlags(1) and defaults 0. With the new code, invoke calls compose, which makes the same call with updateChangedFlags(1) and 0. Now take changed 2, defaults 4 and variant 7. Today that lands in the default branch and passes updateChangedFlags(3) and 4. Afterwards there is no branch at all, and compose passes updateChangedFlags(3) and 4. Constructing with the seven-argument form and the same changed and defaults values gives an object whose variant reads 0 and whose compose makes the identical call.

A test should check three things. invoke and compose produce the same AnswerImage call for several variant values, including ones other than 0. invoke still returns Unit.INSTANCE and still rejects a non-Composer first argument with a ClassCastException. The seven-argument constructor yields variant 0 and keeps every other field as given. It should also confirm that the defaults mask reaches the call unchanged while changed arrives with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of AnswerImage, including a changed-flags value and a defaults mask, so that
- * the image answer can be composed again from a Composer. invoke reads the variant, but every
- * value leads to the same AnswerImage call with the same arguments.
+ * the image answer can be composed again from a Composer, either through compose or through the
+ * Function2 invoke. The variant is kept for callers that pass it, but every value composes the
+ * same AnswerImage call with the same arguments.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnswerImageComposable implements Function2 {
+    // Kept for callers that pass or read it; it has no effect on what is composed.
     public final int variant;
     public final Modifier modifier;
     public final boolean selected;
@@ -39,27 +41,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the full constructor with the variant left out; the variant is stored as 0.
+     */
+    public AnswerImageComposable(Modifier modifier, boolean selected, String text, ImageData image, Function0 onClick, int changed, int defaults) {
+        this(modifier, selected, text, image, onClick, changed, defaults, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        ImageData imageData = this.image;
-        String str = this.text;
-        boolean z = this.selected;
-        Function0 function0 = this.onClick;
-        int i3 = this.defaults;
-        // The first invoke argument must be a Composer; the second is ignored.
-        Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // changed gets bit 0 set before updateChangedFlags, while the defaults mask i3 is
-                // passed exactly as stored. For example, changed 0 reaches the call as the
-                // adjusted value of 1.
-                OpenAiAnswerQuestionKt.AnswerImage(this.modifier, z, str, imageData, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                return Unit.INSTANCE;
-            default:
-                OpenAiAnswerQuestionKt.AnswerImage(this.modifier, z, str, imageData, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
-                return Unit.INSTANCE;
-        }
+        // The first invoke argument must be a Composer; the second is ignored. Every variant
+        // composes the same image answer.
+        compose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the image answer into composer with the stored arguments.
+     */
+    public final void compose(Composer composer) {
+        // changed gets bit 0 set before updateChangedFlags, while the defaults mask is passed
+        // exactly as stored. For example, changed 0 reaches the call as the adjusted value of 1.
+        OpenAiAnswerQuestionKt.AnswerImage(this.modifier, this.selected, this.text, this.image, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
